The font picker list crashes as soon as it scrolls to a font whose file is missing from the assets fonts folder or cannot be read. The typeface is loaded during row binding with no protection, so one bad entry in the font names brings down the whole screen. Such a row should show its preview in the default typeface, look visibly unavailable, and ignore clicks so nothing downstream tries to use that font. All valid fonts should keep working and reporting their positions on click as they do now.

Right now onBindViewHolder builds the path from "fonts/" and the entry in font_style at the bound position, hands it to Typeface.createFromAsset, and sets the result on the row's TextView. Nothing surrounds that call. createFromAsset throws a RuntimeException when the asset is absent or is not a usable font file, and an exception thrown from inside binding escapes into RecyclerView's layout pass. The whole list, and with it the activity, goes down. The fonts array comes from the calling code, so a renamed or removed file, or a typo in a name, is enough to trigger it, and the crash only shows up once that row scrolls into view.

The click side has the same weakness one step later. The listener forwards whatever position the holder reports to the ItemClickListener. The TextHelper code that builds this adapter hands it its fonts array, and the listener there probably loads the chosen font from that array in the same way. So even if binding survived a broken entry, a tap on that row would most likely fail on the caller's side. The fix has to cover both binding and clicking, or it only moves the crash somewhere else.

In binding, I wrap createFromAsset in a try block and catch RuntimeException. When it fails, I print the stack trace, in line with how the file already treats the IOException from the click callback, and fall back to Typeface.DEFAULT. The row still shows its text, just not in the missing font. To make the row look unavailable, I set the TextView's alpha to 0.4 and disable the item view.

Holders are recycled, so this visual state has to be reset on every bind. Otherwise a holder that once showed a broken font would stay dimmed and disabled after it is rebound to a good one. I therefore set enabled and alpha on every bind from the outcome of that bind: enabled with alpha 1 on success, disabled with alpha 0.4 on failure.

The click listener is attached once per holder in onCreateViewHolder and knows nothing about the current font. It needs a record of which positions failed. I add a private boolean array with the same length as font_style, created in the constructor. Binding sets the entry to true on failure and back to false on success. The click handler reads the entry for the clicked position and returns early if it is set.

A disabled View with a click listener does not fire performClick on touch, so disabling alone would block most taps. I still keep the explicit check in the listener, because it also covers clicks that reach the listener by other routes, and it keeps the rule in one clear place.

Indexing the array from the click handler means the position has to be a real adapter index. The handler currently calls getPosition(), which is the deprecated layout position and can be RecyclerView.NO_POSITION (-1) while the holder is being removed or rebound. Indexing the boolean array with -1 would throw a new ArrayIndexOutOfBoundsException. So I read getAdapterPosition() instead, which is the index into the adapter's data and therefore into both arrays, and return early on NO_POSITION. For a list that never changes after it is set up, like this one, the adapter and layout positions are the same number, so callers keep getting the position they get today for every valid font. The only difference is that they no longer receive -1 during a transition.

Comments have to be updated. The header comment now mentions the fallback and the swallowed clicks. The comment above the click listener no longer says every click is forwarded. The comment above the typeface creation keeps its path example and adds the failure case. getItem, getItemCount and the holder stay as they are, as does the path construction, so "a.ttf" still resolves to "fonts/a.ttf".

Here is a worked example with fonts { "a.ttf", "missing.ttf" }, where only the first file exists. Under the present lines, binding position 0 sets the custom typeface. Binding position 1 throws from createFromAsset and the list crashes. Under the new lines, position 0 behaves exactly as before and a tap on it reports 0. Position 1 shows its text in Typeface.DEFAULT at alpha 0.4, its item view is disabled, the failure entry for index 1 is true, and a tap on it reaches no ItemClickListener. If the holder from row 1 is later reused for row 0, the bind resets it to enabled with alpha 1.

There are a few more edge cases. A null fonts array now fails in the constructor rather than in getItemCount, but the caller always supplies an array, so nothing changes in practice. Tests should pin down four things. A missing asset yields a bound row with the default typeface, alpha 0.4 and disabled. A click on that row does not invoke the listener. A recycled holder rebound to a valid font is enabled again at full alpha. A click arriving while the holder reports NO_POSITION is ignored without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView whose rows each get a typeface loaded from the assets fonts folder by the
  * file name at that position, and forwards row clicks with their position to the
- * ItemClickListener.
+ * ItemClickListener. A font that cannot be loaded leaves its row in the default typeface,
+ * dimmed, and clicks on that row are not forwarded.
  */
 package com.zalnenex.pipcollege.adapter;
 
@@ -23,6 +24,8 @@
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.MyViewHolder> {
 
     private String[] font_style;
+    // One flag per font file, set when its typeface could not be created from assets.
+    private boolean[] font_failed;
     private Context context;
 
     private ItemClickListener itemClickListener;
@@ -31,6 +34,7 @@
         this.font_style = font_style;
         this.context = context;
         this.itemClickListener = itemClickListener;
+        this.font_failed = new boolean[font_style.length];
 
     }
 
@@ -51,13 +55,18 @@
 
 
         // Attached once per created holder; the position is read at click time, so a recycled row
-        // reports the item it currently shows, and an IOException from the callback is only
-        // printed.
+        // reports the item it currently shows. Clicks that arrive while the row has no adapter
+        // position, or on a row whose font could not be loaded, are dropped, and an IOException
+        // from the callback is only printed.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || font_failed[position]) {
+                    return;
+                }
                 try {
-                    itemClickListener.onClick(view, myViewHolder.getPosition());
+                    itemClickListener.onClick(view, position);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -74,9 +83,24 @@
 
         // A new Typeface is created from assets on every bind, with the path "fonts/" plus the
         // name, e.g. "a.ttf" gives "fonts/a.ttf"; only the typeface is set here, not the text.
-        Typeface myCustomFont = Typeface.createFromAsset(myViewHolder.itemView.getContext().getAssets(), "fonts/"+font_style[i]);
+        // A missing or unreadable font file makes createFromAsset throw a RuntimeException; the
+        // row then falls back to the default typeface, is dimmed and stops taking clicks instead
+        // of bringing the whole list down.
+        Typeface myCustomFont;
+        try {
+            myCustomFont = Typeface.createFromAsset(myViewHolder.itemView.getContext().getAssets(), "fonts/"+font_style[i]);
+            font_failed[i] = false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            myCustomFont = Typeface.DEFAULT;
+            font_failed[i] = true;
+        }
 
         myViewHolder.font_style.setTypeface(myCustomFont);
+
+        // Holders are recycled, so the state is reset on every bind, not only when a font fails.
+        myViewHolder.itemView.setEnabled(!font_failed[i]);
+        myViewHolder.font_style.setAlpha(font_failed[i] ? 0.4f : 1f);
 
 
     }
